The share button on a styling page does nothing when tapped, although the page lets people line up products across four scrolling rows. Tapping it should offer the device's usual choice of apps and hand over a text with the Cible label, then the image address of each product currently in view, one per line, row by row. A product counts as in view when at least half its width shows in its row, even if the row itself is further down the page. With no product in view, a tap should still do nothing. Otherwise people cannot pass on a look they have composed.

The method share() sits under the heading for button actions and its body is empty. Whatever the user has lined up in the rows, a tap that reaches it produces no result and no feedback. The button is probably already wired to this method, since the heading announces button actions, so what is missing is the behaviour itself rather than the plumbing around it.

The first question is what a page should share. The page shows rows of product images for one Cible, and scrolling each row is how a user puts products next to each other. The interesting content is therefore the current combination, not the full catalogue. Sending every product of every row would give the same long message whatever the user had done, so I want the message to follow the scroll positions.

The next question is which image in a row counts. Picking the single one nearest the centre sounds tidy, but it goes wrong when about two images fit side by side: at the start of the row the second image may be nearer the centre than the first, and the first could never be picked. Adding a tap-to-select gesture would be more explicit, but it needs a visual marker and a new habit for the user. Sharing what is in view needs neither.

In view needs an exact rule, because a sliver at the edge should not count. I take at least half of the image's width. The position inside the scroll view is the row's left plus the image's left minus the scroll offset, and the visible part is the overlap with the range from zero to the scroll view's width. Doubling that overlap and comparing it with the image width avoids any rounding from an integer division.

A worked example helps. Assume a scroll view 1080 px wide, a row container starting at 0, and images 489 px wide with no gaps. At scroll offset 0 the first two images span 0 to 489 and 489 to 978, so both are fully visible. The third starts at 978 and shows 102 px; twice that is 204, which is below 489, so it is left out.

Scrolled to 300, the first image runs from -300 to 189. It shows 189 px, and 378 is still below 489, so it drops out. The second is whole, and the third runs from 678 to 1167 with 402 px showing, so it counts. The fourth starts at 1167, beyond the edge, and its overlap comes out as -87. A negative overlap fails the comparison without a special case. An image that has not been laid out has width 0 and would pass by accident with 0 against 0, so I exclude that explicitly.

The platform has its own visibility checks, such as getGlobalVisibleRect, but they also clip vertically. If the four rows do not all fit on a small screen, the lower ones would vanish from the message just because the page is scrolled up. A look is made of all its rows, so I only measure along the horizontal axis and document that choice on the method. A row further down the page still contributes the images its own scroll position shows.

To turn an image back into something shareable I need its address at the time of the tap. The loop that fills the rows already has it in urlImage when it calls ImageUtils.loadImageIntoView, and then it is forgotten. Putting it in the view's tag would be short, but some image loaders use the tag for their own bookkeeping, and how ImageUtils works still has to be checked. A map from view to address held by the fragment has no such conflict.

Matching by child index against the product list is another possibility, but it assumes that the row container holds nothing except the images added here. With the map, any other child simply has no address and is skipped. The map is created afresh just before the rows are filled, so if the content view is built again, the entries of the old views are dropped rather than kept beside the new ones.

The message is plain text through ACTION_SEND, with the Cible label as the subject and the first line. For a label "Femme" and two visible images with addresses u1 and u2, the text is "Femme", u1 and u2 on three lines; today the same tap gives nothing. If the label is empty I leave the subject out and start directly with u1, so the message does not open with a blank line. Order follows scrollViewList and then the children of each row, which matches the page from top to bottom and left to right.

I open the chooser without a title of its own. The system then supplies its default wording in the user's language, which saves a new string resource and avoids a hard-coded French or English sentence in the fragment. Going through the chooser also means that a device without a suitable app gets the system's own message instead of an exception for an unhandled intent. The activity comes from getActivity(), as it already does for loading the images.

When no product is in view, because the rows are empty, share() returns before building anything. Opening a chooser for a message with only a label would be odd. The tap then has no visible effect, exactly as now. An image still showing its default picture does count: its address is known regardless of whether loading has finished, and the recipient may well be able to load it.

One thing remains to be confirmed outside this code: the addresses come from the web service and are probably readable without a session, since an image loader fetches them, but that should be checked before relying on them in messages to other people. The pages themselves are built by StylingFragment with the activity, the data and a Cible, and that call keeps working because no constructor changes. The header comment only speaks of the show-wishlist button, so it gains a sentence about sharing.

A test should give a page known widths, tap share and inspect the chooser's inner intent: its type, its subject and the exact text with line order. It should then scroll one row to 300 and expect that row's addresses to change while the others stay. Three more cases are worth pinning: an image showing exactly half of an even width is included, an empty label leaves no blank first line, and a page without products starts no activity. The existing test that takes the view of the second page has no reason to change, because the rows are filled with the same images as before.

@@ -3,11 +3,13 @@
  * images. Row n holds the products that getStylingProduitsByCibleAndPosition returns for position
  * n. The data and the Cible are passed in the constructor and also stored in the arguments.
  * onCreate reads them back, so a page re-created through the empty constructor gets the same
- * content. The show-wishlist button forwards to the parent StylingFragment.
+ * content. The show-wishlist button forwards to the parent StylingFragment. The share button sends
+ * the label of the Cible and the URLs of the images in view to an app chosen by the user.
  */
 package com.pritalia.ui.fragment.styling;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -27,7 +29,9 @@
 import com.pritalia.webservice.WebserviceUrlBuilder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StylingPageFragment extends PagerFragment  {
 	private static final Logger logger = Logger.getLogger(StylingPageFragment.class);
@@ -46,6 +50,11 @@
     HorizontalScrollView _hscrollview3;
     HorizontalScrollView _hscrollview4;
     List<HorizontalScrollView> scrollViewList;
+	/**
+	 * The image URL of each product view in the rows, read when the page is shared. The view tag is
+	 * not used for this, because an image loader may need it for itself.
+	 */
+	private Map<View, String> _imageUrls;
 
 
 
@@ -116,6 +125,9 @@
 		scrollViewList.add(_hscrollview2);
         scrollViewList.add(_hscrollview3);
         scrollViewList.add(_hscrollview4);
+
+		// Started afresh with each content view, so that views of an earlier one are not kept.
+		_imageUrls = new HashMap<View, String>();
 
 		int position = 1;
 		for (HorizontalScrollView scrollView : scrollViewList) {
@@ -142,6 +154,7 @@
                 }
 
 				ImageUtils.loadImageIntoView(this.getActivity(), couponAsyncImageView, urlImage, defaultImage);
+				_imageUrls.put(couponAsyncImageView, urlImage);
 
 				// Products are appended to the scroll view's single child container, not to the
 				// scroll view itself.
@@ -170,7 +183,75 @@
 	// Actions des boutons
 	//
 
+	/**
+	 * Shares the look composed on this page as plain text, through the app the user chooses.
+	 * Does nothing when no product is in view.
+	 */
 	private void share() {
+		List<String> urls = getImageUrlsInView();
+		if (urls.isEmpty()) {
+			return;
+		}
+
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		if (StringUtils.isNotEmpty(_cible.getLibelle())) {
+			intent.putExtra(Intent.EXTRA_SUBJECT, _cible.getLibelle());
+		}
+		intent.putExtra(Intent.EXTRA_TEXT, buildShareText(urls));
+		// Without a title, the chooser shows the system's default one in the user's language.
+		getActivity().startActivity(Intent.createChooser(intent, null));
+	}
+
+	/**
+	 * The label of the Cible, if it has one, followed by the URLs, one per line.
+	 */
+	private String buildShareText(List<String> urls) {
+		StringBuilder text = new StringBuilder();
+		if (StringUtils.isNotEmpty(_cible.getLibelle())) {
+			text.append(_cible.getLibelle());
+		}
+		for (String url : urls) {
+			if (text.length() > 0) {
+				text.append('\n');
+			}
+			text.append(url);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Returns the image URLs of the products in view, row by row and from left to right.
+	 */
+	private List<String> getImageUrlsInView() {
+		List<String> urls = new ArrayList<String>();
+		for (HorizontalScrollView scrollView : scrollViewList) {
+			ViewGroup row = (ViewGroup) scrollView.getChildAt(0);
+			for (int i = 0; i < row.getChildCount(); i++) {
+				View image = row.getChildAt(i);
+				String url = _imageUrls.get(image);
+				if (url != null && isInView(scrollView, row, image)) {
+					urls.add(url);
+				}
+			}
+		}
+		return urls;
+	}
+
+	/**
+	 * Tells whether at least half of the image's width shows in its scroll view. Only the
+	 * horizontal position counts: a row further down the page still belongs to the look.
+	 */
+	private boolean isInView(HorizontalScrollView scrollView, View row, View image) {
+		int width = image.getWidth();
+		if (width == 0) {
+			// Not laid out yet
+			return false;
+		}
+		int left = row.getLeft() + image.getLeft() - scrollView.getScrollX();
+		// Negative when the image lies completely outside the scroll view.
+		int visibleWidth = Math.min(left + width, scrollView.getWidth()) - Math.max(left, 0);
+		return visibleWidth * 2 >= width;
 	}
 
 	/**
